The ad library is configured with a hard-coded app name ("APP测试媒体") and with debug logging always off. Every game that ships this SDK therefore reports the same placeholder name to the ad network. Turning on the library's diagnostic logging while testing means editing and rebuilding the SDK. The app id already comes from the application metadata. The app name and the debug switch should be settable there too, through the `AD_APP_NAME` and `AD_DEBUG` metadata keys. Apps that set neither key must keep exactly today's behaviour.

Today `init` first runs the base class init and then builds a `TTAdConfig` inside a try block. Only one value in that builder comes from outside the code: `appId` is read through `ConfigSDK.instance(activity).readApplicationMetaData("AD_ID")`. Everything else is a literal. The app name is fixed to "APP测试媒体", and `debug(false)` is fixed too. The comment beside `debug` says it should be switched on during testing so problems can be traced from the logs. With the value hard-coded, nobody can follow that advice without changing and rebuilding this class.

The app name is the more visible gap. This class is a shared SDK that other games load by class name, so the app name sent to the ad library should belong to the host app, not to a placeholder. The project already has a way to configure per app without code changes: the application metadata read through `ConfigSDK`. Using the same mechanism for the name and the debug flag fits how integrators already supply `AD_ID`.

I looked at two other options. One is to add setters or an overload of `init` that takes these values. That would put the burden on callers. The splash activity calls `FairAdSDK.getInstance().init(this, callback)`, and it would need to change, or the values would have to be set on the singleton before init runs, which makes the order of calls matter. The other option is `getOtherValue`, which looks like a hook for extra settings. It is public and static, and it returns null for any key today. Changing what it returns could affect code that relies on that null, so I leave it alone. Metadata needs no caller changes at all.

I'm adding two public key constants, `META_APP_NAME` = "AD_APP_NAME" and `META_DEBUG` = "AD_DEBUG". Integrators can refer to them, and they document the names. I'm also adding a private `DEFAULT_APP_NAME` holding the current literal. A small private static helper, `readMetaData(activity, key, defaultValue)`, calls `readApplicationMetaData` exactly as the `appId` line already does. It returns the default when the result is null or blank, and otherwise returns the trimmed value. The builder then uses the helper for `appName`. For `debug` it passes the helper's result for `AD_DEBUG` (default "false") through `Boolean.parseBoolean`. I leave the `appId` line untouched, so a missing `AD_ID` behaves exactly as it does now.

The main edge case is absence. If neither key is present, `appName` receives "APP测试媒体" and `debug` receives `parseBoolean("false")`, which is false. The config built is then identical to today's. An empty or whitespace-only value counts as absent, so a half-filled manifest entry cannot send a blank app name to the library. `parseBoolean` ignores case and is false for anything other than "true". That makes "TRUE" switch logging on, while "yes" or "1" leave it off. That is conservative: a typo never enables logging in a release build. One point still has to be checked. It is not yet confirmed that `readApplicationMetaData` returns a usable string when the manifest declares `android:value="true"`, since Android stores such entries as booleans. If it turns out not to, the documented form is the string "true".

Exceptions behave as before. The helper is only called while the builder chain is evaluated, and that chain is inside the existing try block. If `ConfigSDK` throws for one of the new keys, the exception is printed. `TTAdSdk.init` is then skipped along with `TTAdManagerHolder.init`, just as a failure reading `AD_ID` would skip them today. I'm not adding a separate catch. A failure there means the metadata cannot be read at all, and `AD_ID` would fail the same way.

Some examples. With a manifest containing only `AD_ID`, the current code builds the config with app name "APP测试媒体" and debug false, and so does the new code. With `AD_APP_NAME` set to "  Calvivik  " and `AD_DEBUG` set to "true", the current code still sends "APP测试媒体" and false. The new code sends "Calvivik" and true. With `AD_DEBUG` set to "on", both versions send false.

Other text has to follow. The file header says the library is configured with the app id from "AD_ID". It should now also mention the two optional keys. I'm adding a short doc comment on `init` that lists the keys and their defaults, because that is where an integrator looks. The inline comment on `debug` should point to `AD_DEBUG`, since the builder no longer holds a literal there. Apart from these, no public signature changes. `getInstance`, `getOtherValue` and both constructors stay as they are.

A test should pin down three things. With no new keys, the config carries the old app name and debug false. With both keys set, including surrounding whitespace on the name, the trimmed name and debug true are used. A blank `AD_APP_NAME` falls back to the default. The existing test support resets the `instance` field by reflection, and that keeps working, because the field's name and type are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared SDK object wired to ActivityStubImpl and the AdManagerImpl singleton.
  * It extends the base init by configuring the reward-video ad library, with its app id read from
- * the application metadata key "AD_ID", and then initialising TTAdManagerHolder.
+ * the application metadata key "AD_ID", its app name and debug logging optionally read from the
+ * keys "AD_APP_NAME" and "AD_DEBUG", and then initialising TTAdManagerHolder.
  */
 package com.quaratia.ad.impl;
 
@@ -19,6 +20,13 @@
 public class FairAdSDK extends CommonGameSDK {
 
     private static FairAdSDK instance = null;
+
+    /** Application metadata key for the app name passed to the ad library. */
+    public static final String META_APP_NAME = "AD_APP_NAME";
+    /** Application metadata key that turns on the ad library's debug logging when "true". */
+    public static final String META_DEBUG = "AD_DEBUG";
+
+    private static final String DEFAULT_APP_NAME = "APP测试媒体";
 
     public FairAdSDK(){}
     public FairAdSDK(ActivityStub stub, AdManager adManager) {
@@ -40,6 +48,10 @@
         return instance;
     }
 
+    /**
+     * Besides "AD_ID", the optional metadata keys META_APP_NAME and META_DEBUG are read. When a
+     * key is missing or blank the app name stays "APP测试媒体" and debug logging stays off.
+     */
     @Override
     public void init(Activity activity, InitCallback initCallback) {
         super.init(activity, initCallback);
@@ -49,11 +61,11 @@
             TTAdSdk.init(activity, new TTAdConfig.Builder()
                     .appId(ConfigSDK.instance(activity).readApplicationMetaData("AD_ID"))
                     .useTextureView(false)
-                    .appName("APP测试媒体")
+                    .appName(readMetaData(activity, META_APP_NAME, DEFAULT_APP_NAME))
                     .titleBarTheme(1)
                     .allowShowNotify(false) //是否允许sdk展示通知栏提示
                     .allowShowPageWhenScreenLock(false) //是否在锁屏场景支持展示广告落地页
-                    .debug(false) //测试阶段打开，可以通过日志排查问题
+                    .debug(Boolean.parseBoolean(readMetaData(activity, META_DEBUG, "false"))) //测试阶段打开，可以通过日志排查问题 (AD_DEBUG)
                     .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                     .supportMultiProcess(false) //是否支持多进程
                     .build());
@@ -68,6 +80,18 @@
 
 
     /**
+     * Reads an application metadata value and falls back to defaultValue when the key is absent
+     * or blank, so a manifest without the key keeps the previous builder settings.
+     */
+    private static String readMetaData(Activity activity, String key, String defaultValue) {
+        String value = ConfigSDK.instance(activity).readApplicationMetaData(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns null for any key.
      */
     public static String getOtherValue(Context context, String key){
